When a search through ApiFilter goes wrong, the caller often cannot tell. getClient returns null both when no client matches and when the request fails. getHistoryOf can return an empty or only partly filtered list after an error, and getSupplierOverview returns null without giving the reason. A screen therefore cannot choose between "nothing found" and "could not load".

Callers of these three methods should be able to learn, if they want to, that a call failed and with which exception. A cancelled coroutine should not count as a failure. Existing calls must compile unchanged and get the same results.

Three of the four methods on ApiFilter catch every Exception and turn it into an ordinary return value. getClient and getSupplierOverview produce null, and getHistoryOf returns whatever its list holds at that moment. The fourth, getPart, lets the exception through, so its callers already know when something breaks. The gap therefore concerns only the three methods that swallow the exception.

getClient is the clearest case. Its try block ends in getClientByFilter(jwt, filter, 0)?.firstOrNull(), which gives null when the response is null or has no entries. The catch branch gives null as well, and it does not even print a stack trace. After the call returns, nothing separates "this client does not exist" from "the device was offline".

getHistoryOf is less obvious but just as ambiguous. historyMutable starts out empty, so a failure before the response is copied returns an empty list, which looks like a client without history. A failure later, inside the loop, returns a list that is only partly filtered, as the comment in the catch says. That second case is worse, because a non-empty list looks like a success. Printing the stack trace helps a developer with a console, but it does not help the calling code.

getSupplierOverview returns null only from its catch, because toMutableList() on the response never yields null. A caller can therefore already infer that something failed, but not what failed. A missing connection and a malformed response probably deserve different messages, and for that the caller needs the exception itself.

The simplest remedy would be to let the exception through, as getPart does. I reject it because it breaks existing callers: code that relies on null or an empty list today would suddenly have to handle an exception. A wrapper return type has the same drawback, since every call would need rewriting. These methods are also deprecated in favour of the repository, so forcing a migration to a second new shape would be wasted effort for everyone.

Another option is to remember the last error in a property of the filter. That fits this class badly. The filter is serialized with Gson().toJson(this), so a stored field would end up in the request unless it were excluded explicitly. The result of one call would also linger on an object that can be reused for the next. The failure belongs to a single call, so it should travel with that call.

I therefore add an optional last parameter, onFailure, of type (Exception) -> Unit, with an empty lambda as its default. A call with just the URL and the token still compiles and behaves as before, because the default does nothing. As the last parameter it also permits trailing lambda syntax. The constructor does not change, so places such as HistoryViewModel, which creates a plain ApiFilter(), are unaffected. Code that calls the three methods does have to be recompiled, because their JVM signatures gain a parameter.

Cancellation needs care. These are suspend functions and they catch Exception, which includes CancellationException. If a user leaves a screen and its scope is cancelled, the catch branch runs as it would for a network error. Passing that on would make the caller show an error for something the user did on purpose. I therefore filter CancellationException out before calling onFailure. The coroutines library on the JVM uses java.util.concurrent.CancellationException for this, so that is the class to import.

This filter has one consequence that should be written down. A timeout which the caller sets with withTimeout also arrives as a CancellationException, so it is not reported either. I find that acceptable, because the caller who set the limit learns about it from withTimeout. What the methods do with a cancellation otherwise stays as it is: they still swallow it and return their usual fallback. Changing that would alter results for existing callers, and it is a separate question.

The check has to be identical in all three methods, so it goes into one private function, reportFailure, which each catch branch calls. In getHistoryOf and getSupplierOverview the call comes after e.printStackTrace(), so the trace is printed even if the callback itself throws. Such an exception from the callback is not caught and reaches the caller. I think that is right, because it is the caller's own code that failed.

Suppose getClient runs for a filter that matches nothing and the endpoint answers with an empty list. Under the present code firstOrNull() gives null and the method returns null. With the new parameter the result is also null and onFailure is not called. Now suppose the same call throws a java.net.UnknownHostException. The present code returns null again, so the two cases look identical. The new code passes that UnknownHostException to onFailure once and then returns null, so the caller can tell them apart.

For getHistoryOf, take an IOException raised by the request itself. Today the caller receives an empty list, exactly as for an empty history. With the callback it still receives the empty list, but it has been handed the IOException first. If the exception comes mid-loop instead, the list may hold entries that should have been filtered out, and the callback is the signal not to trust it. I do not clear the list in that case, because existing callers may be displaying it.

One boundary in getClient deserves a sentence in the documentation. The timestamp import happens after the try, so an exception there still reaches the caller directly and never goes through onFailure. Moving it inside the try would turn a thrown exception into null, which changes behaviour that nobody asked to change. The comment at the top of the file also has to mention the new option, since it describes how each method treats errors.

A test should pin down four things for each of the three methods. A failing request calls the callback exactly once with the thrown exception and still returns the old fallback value. A successful call, including one for a client that does not exist, never calls it. A cancelled coroutine never calls it. A call without the callback returns the same as before. Since the SquidCalls instance comes from KrakenCommunicator.getSquidCalls(url), such tests will probably need a local mock server behind the URL, and how easily that works with the communicator still has to be checked.

@@ -5,6 +5,9 @@
  * filter to one SquidCalls endpoint, usually as a JSON string and once as the object itself. The
  * methods handle errors differently: getClient and getSupplierOverview return null, getHistoryOf
  * returns its list as it stands at the failure, and getPart lets the exception reach the caller.
+ * The three methods that swallow the exception accept an optional onFailure callback, so that a
+ * caller can tell a failed call from one that found nothing. The returned value is the same with
+ * or without the callback.
  */
 package be.jaltetec.kraken.utils
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * A default Gson instance leaves out null fields, so unset criteria are not sent. Recursive is
@@ -54,8 +58,38 @@
     @SerializedName("WholeSales") val wholeSales: MutableList<String>? = null,
 ){
 
-    @Deprecated("Use repository method with call instead")
-    suspend fun getClient(url: String, currentJwt: String): Client? {
+    /**
+     * Hands a swallowed exception to the callback of the caller.
+     *
+     * A CancellationException only means that the coroutine was stopped, for example because the
+     * user left the screen. That is not a failed call, so it is not reported. The same goes for a
+     * timeout set with withTimeout, which arrives as a CancellationException too.
+     */
+    private fun reportFailure(e: Exception, onFailure: (Exception) -> Unit) {
+        if (e is CancellationException) {
+            return
+        }
+        onFailure(e)
+    }
+
+    /**
+     * Returns the first client that matches this filter.
+     *
+     * Null means either that no client matches or that the call failed. Only in the second case
+     * is [onFailure] called, before this method returns.
+     *
+     * An exception while importing timestamps is thrown to the caller and does not go through
+     * [onFailure].
+     *
+     * @param onFailure receives the exception that made the call fail. It is not called when the
+     * coroutine is cancelled. An exception thrown by the callback reaches the caller.
+     */
+    @Deprecated("Use repository method with call instead")
+    suspend fun getClient(
+        url: String,
+        currentJwt: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Client? {
         val client = try {
             val squidCalls = KrakenCommunicator.getSquidCalls(url)
             val jwt = "Bearer $currentJwt"
@@ -63,6 +97,7 @@
             // Page offset 0 is requested and only the first match is kept.
             squidCalls.getClientByFilter(jwt, filter, 0)?.firstOrNull()
         } catch (e: Exception){
+            reportFailure(e, onFailure)
             null
         }
         // This runs outside the try, so an exception while importing timestamps on the client, its
@@ -75,8 +110,23 @@
         return client
     }
 
-    @Deprecated("Use repository method with call instead")
-    suspend fun getHistoryOf(url: String, currentJwt: String): MutableList<DocumentOverview> {
+    /**
+     * Returns the documents that match this filter, without the incomplete ones.
+     *
+     * After a failure the list is either empty or only partly filtered. If [onFailure] has been
+     * called, the caller should therefore not treat the list as the full history, even when it
+     * holds documents.
+     *
+     * @param onFailure receives the exception that made the call or the filtering fail. It is not
+     * called when the coroutine is cancelled. An exception thrown by the callback reaches the
+     * caller.
+     */
+    @Deprecated("Use repository method with call instead")
+    suspend fun getHistoryOf(
+        url: String,
+        currentJwt: String,
+        onFailure: (Exception) -> Unit = {}
+    ): MutableList<DocumentOverview> {
 
         // The list starts empty, so a failure before the copy below returns an empty list.
         var historyMutable = mutableListOf<DocumentOverview>()
@@ -107,15 +157,27 @@
 
         } catch (e: Exception) {
             // If an exception is thrown mid-loop, the list is returned only partly filtered.
+            // The callback is the only sign of that for the caller.
             e.printStackTrace()
+            reportFailure(e, onFailure)
         }
         return historyMutable
     }
 
+    /**
+     * Returns the suppliers that match this filter, or null if the call failed.
+     *
+     * An empty list means that the call succeeded and no supplier matches.
+     *
+     * @param onFailure receives the exception behind a null result. It is not called when the
+     * coroutine is cancelled, although the result is null then as well. An exception thrown by
+     * the callback reaches the caller.
+     */
     @Deprecated("Use repository method with call instead")
     suspend fun getSupplierOverview(
         url: String,
-        currentJwt: String
+        currentJwt: String,
+        onFailure: (Exception) -> Unit = {}
     ): MutableList<Supplier>? {
         return try {
             val squidCalls = KrakenCommunicator.getSquidCalls(url)
@@ -124,6 +186,7 @@
             squidCalls.getSupplierOverview(jwt, this).toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e, onFailure)
             null
         }
     }
